The loader hands its callback the compressed paths in whatever order Luban finishes them, not in the order the sources were given. A caller that needs to match each result to its source, for example to replace images in place in a list, cannot do it. With the same path listed twice, it cannot even guess. Callers should be able to ask for results in input order by calling setKeepInputOrder(true), so that entry i always belongs to source i. The current completion-order behaviour stays the default, so existing users see no change.

Today loadArchives walks sourcePaths with an enhanced for loop and starts one Luban job per path. Each job's listener calls addPath with the source path and either the output file's absolute path or an empty string on error. addPath appends to addResult, which is the same list the callback receives once addResult.size() equals sourcePaths.size(). The order of that list is the order in which the listener callbacks arrive. The header comment says so plainly: completion order, not input order.

The cause of the gap is simple. Nothing records where in sourcePaths a result came from. The loop throws the position away, extractArchive only knows the path, and addPath only knows the path and the result. Luban's own index argument in onSuccess and onError does not help. Each Luban builder here loads a single file, so that index says nothing about the position in sourcePaths.

One idea the code suggests is to sort addResult afterwards by looking up each original path in sourcePaths. That breaks on duplicates. Two identical sources would map to the same index, and a compressed output path does not contain the source path anyway, so the lookup cannot even be made. I will carry the position instead. loadArchives switches to an indexed loop, extractArchive takes a final int position next to the path, and both listener methods pass it to addPath. I name it position rather than index so it does not get confused with Luban's index parameter on the listener methods.

For storage I add a private String array, orderedResult, sized to sourcePaths.size() at the start of loadArchives. addPath computes the chosen string once: the original on an empty extracted value, the extracted path otherwise. It appends that to addResult as before and also writes it into orderedResult[position]. The completion check stays the same, comparing addResult.size() against sourcePaths.size(). When keepInputOrder is set, the callback receives a fresh ArrayList built from Arrays.asList(orderedResult). Otherwise it receives addResult exactly as today. That needs a java.util.Arrays import.

I keep addResult in completion order even when the option is on. It is a public field, and some code may read it directly, so changing its contents would be a silent change for anyone who inspects it. The option only changes what the callback gets. The flag is a private boolean with a public setter, which fits the existing setCallback pattern. Its default of false keeps the current behaviour for every existing caller, including the one that builds the loader from small, large and missing and never touches the new setter. That caller's result list stays byte-for-byte what it is now. The setter's doc comment notes that it must be set before loadArchives, like the callback.

As an example, take sources [small, large, missing], and say the jobs report in the order missing, small, large. missing reaches onError and falls back to its source path. Under the present lines the callback gets [missing, small-out, large-out]. With setKeepInputOrder(true), orderedResult fills as slot 2 = missing, slot 0 = small-out, slot 1 = large-out. The callback gets [small-out, large-out, missing], and addResult itself still reads [missing, small-out, large-out]. With a duplicated source [a, a], both jobs write their own slots 0 and 1, so no result is lost or overwritten.

There are a few edge cases. An empty sourcePaths list still never fires the callback, because the size check never runs when no results arrive. The array is simply zero-length, so the existing comment in addPath stays true. Every slot is filled before delivery, since exactly one listener call per source raises addResult to the size of sourcePaths. The ordered list therefore holds no nulls, provided each Luban job reports once. That is the same assumption the current counting already makes. The ordered list is a copy, so a caller that mutates it does not touch addResult. Threading is as before: all writes happen in addPath, on whatever thread Luban uses for its listener, which is probably the main thread.

The header comment currently states completion order as the only behaviour. I extend it to say that input order applies when setKeepInputOrder(true) is called, and that entry i then belongs to source i.

A test should pin down several things. It should check that with the option off the callback still receives addResult in completion order, so existing expectations hold. With the option on, the delivered list length should equal the source count, each position should correspond to its source, and a failing source should sit at its own index carrying its original path. A case with a repeated source path should yield two entries at the right positions. The test should also confirm that the callback fires exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs each source image through Luban, with outputDir as the target, and collects one path per
  * source. A failed compression falls back to the source path. Once the result count equals the
- * source count, the list goes to the callback in completion order, not input order.
+ * source count, the list goes to the callback in completion order, not input order, unless
+ * setKeepInputOrder(true) was called, in which case entry i belongs to source i.
  */
 package archive.download;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -21,6 +23,8 @@
     public List<String> sourcePaths;
     public String outputDir;
     public List<String> addResult = new ArrayList<>();
+    private boolean keepInputOrder;
+    private String[] orderedResult;
 
     public interface Callback {
         void onLoaded(List<String> extracted);
@@ -35,13 +39,22 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the list handed to the callback follows the order of sourcePaths instead of the
+     * order in which compressions finish. Defaults to false. Must be set before loadArchives.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
     public void loadArchives(Context context) {
-        for (String path : sourcePaths) {
-            extractArchive(context, path);
+        orderedResult = new String[sourcePaths.size()];
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            extractArchive(context, i, sourcePaths.get(i));
         }
     }
 
-    private void extractArchive(Context context, final String path) {
+    private void extractArchive(Context context, final int position, final String path) {
         Luban.with(context).load(new File(path))
                 .ignoreBy(512)
                 .setTargetDir(outputDir)
@@ -52,27 +65,34 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        addPath(path, file.getAbsolutePath());
+                        addPath(position, path, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(int index, Throwable th) {
-                        addPath(path, "");
+                        addPath(position, path, "");
                     }
                 })
                 .launch();
     }
 
-    private void addPath(String original, String extracted) {
+    private void addPath(int position, String original, String extracted) {
+        String result;
         if (TextUtils.isEmpty(extracted)) {
-            addResult.add(original);
+            result = original;
         } else {
-            addResult.add(extracted);
+            result = extracted;
         }
+        addResult.add(result);
+        orderedResult[position] = result;
         // Fires only when every source has reported, so an empty sourcePaths list never triggers
         // it. callback must be set before loadArchives.
         if (addResult.size() == sourcePaths.size()) {
-            callback.onLoaded(addResult);
+            if (keepInputOrder) {
+                callback.onLoaded(new ArrayList<>(Arrays.asList(orderedResult)));
+            } else {
+                callback.onLoaded(addResult);
+            }
         }
     }
 }
